The tests for the static image methods cover the main paths but leave parts of them unchecked. `invokeEffectAll` is never asked to draw lines between slots in a result we inspect. The twelve-effect test never checks the output size. Effect 3 is only recognised through a grid, and the quality argument is never varied. A missing picture passed to `invokeEffect` for a single slot is never tried. Only the top-left corner of the border is checked. I want these gaps covered, so that changes to line drawing, sizing, the inverting effect, JPEG quality or slot failure are caught.

The file drives four entry points on ViewActivity without an activity: `invokeEffectAll`, `invokeEffect`, `invokeFinish` and `invokeEffect2All`. Each returns 0 on success. The pictures come from the `picture` helper, which paints a left and a right colour. The results are read back with BitmapFactory, and colours are compared with `assertColor` within a tolerance of 23 per channel. `assertColor` is also used by the camera tests, so its signature and tolerance stay exactly as they are.

Reading the arguments as they are used, `invokeEffectAll` takes a layout, an effect, and then two trailing values. The first test passes 3, 3, 0, 0 and gets a 2 x 2 grid with inverted colours. The four-picture test passes 1 and 0xFF00FF in the matching places of `invokeEffect`, and the magenta lines come from that call. So the last two values are probably a line width and a line colour. Only the `invokeEffect` path ever has its lines looked at. The one `invokeEffectAll` call with a non-zero line setting is in the missing-input test, where it fails before anything is drawn. Nothing checks that the one-picture grid draws its lines, or that they land where the slot sizes say they should.

I add a second one-picture test that reuses the 400x200 red/blue picture, a width of 160 and layout 3. It uses effect 0 and lines of 1 in 0xFF00FF, and writes a PNG so the line colour can be compared exactly. The slot interiors at x + 20 and x + 60 must stay red and blue. With 80x40 slots, the lines must show at (80, 20) between the top slots, at (40, 40) between the left slots, and at the corners.

The line checks in the four-picture test are three separate `assertEquals` calls with hard-coded positions. I move them into a helper that takes the result and the slot size. It checks the vertical line at (slotW, slotH / 2), the horizontal line at (slotW / 2, slotH) and the top-left corner. It also checks the bottom-right pixel at (width - 1, height - 1), which nothing checks today. For the four-picture test, with 100x100 slots, the helper reads (100, 50), (50, 100) and (0, 0) exactly as now, so no check is loosened. For the new grid test it reads (80, 20), (40, 40), (0, 0) and (159, 79).

The bottom-right check rests on the border running all the way round, not only along the top and left. The (0, 0) check already implies an outer border rather than just inner lines, so the opposite corner is the natural companion. A border drawn only on two sides would be a bug worth catching.

The twelve-effect test passes -1 as the width to `invokeEffect2All` with the single layout 0. It then reads only the centre pixel. Going by how the width works in the grid tests, -1 presumably keeps the bitmap's own size, but no assertion says so. An output of a different size would still yield some pixel at (32, 32), or throw a confusing exception. I decode the result once per effect and assert 64 by 64 before reading the pixel. This keeps the existing exact check for effect 0 and the uniqueness check through `seen.add`.

Effect 3 is only known from the grid, where red becomes cyan and blue becomes yellow. The twelve-effect test proves effect 3 differs from the others but not what it does on a single bitmap. I add a test that runs the uniform 64x64 bitmap of rgb(200, 120, 40) through effect 3 with layout 0. It expects each channel c to become 255 - c, which is rgb(55, 135, 215), at the centre and at (0, 0). The PNG keeps the values exact, but I still use `assertColor`. That matches how the grid test judges the same effect and leaves room for a one-off rounding difference.

The quality argument appears as 90 and 80 across the tests but is never varied, so nothing shows that it reaches the encoder. I add a test that writes the same grid twice as JPEG, at quality 95 and at quality 10. The low-quality file must be strictly smaller, and it must still decode at 160 pixels wide. The assertion message carries both lengths so a failure is readable. I considered comparing pixel drift instead. But a red/blue picture with one sharp edge gives too little signal on pixels, while file length responds directly to the quantisation tables.

The missing-input test only covers `invokeEffectAll` followed by `invokeFinish`. The per-slot `invokeEffect` is the path that reads a camera picture for each slot, so an unreadable file there matters just as much. I add a test that passes a missing path for each of the four slots with layout 3, and expects a non-zero return every time.

I leave `invokeFinish` out of that last test on purpose. The accumulated grid is probably state held behind the static methods. What finishing after failed slots should produce is not something this file has established, and I do not want the test to pin down behaviour nobody has decided.

Apart from the one helper, the changes stay inside this file's existing helpers and the calls it already makes, in the same argument shapes. No new imports are needed, since `assertNotEquals`, `assertTrue`, `File` and BitmapFactory are already imported. The header comment lists the cases, so I extend it to name the lines in the one-picture grid, the inverting effect, the quality setting and the per-slot failure. That keeps it true.

As an example under the present code, a regression that stops `invokeEffectAll` from honouring its line settings passes every test, because the only call with lines fails on a missing file first. With the new lines, the grid test reads (80, 20) expecting 0xFFFF00FF and fails at once. Likewise, if -1 started producing a 32x32 output, the present loop would throw on reading (32, 32) with no useful message. The new size assertion reports the expected 64 against the actual 32.

@@ -1,8 +1,10 @@
 /*
  * Tests the static image methods on ViewActivity directly, without an activity. The cases are a
- * whole grid from one picture, four pictures placed slot by slot and then finished into a file,
- * twelve effects on one Bitmap, and failure on a missing input. Each call returns 0 on success and
- * non-zero on failure. Files live in a TemporaryFolder that is removed after each test.
+ * whole grid from one picture, with and without lines between the slots, four pictures placed slot
+ * by slot and then finished into a file, twelve effects on one Bitmap including the inverting one,
+ * the quality setting of a JPEG result, and failure on a missing input, both for a whole grid and
+ * for a single slot. Each call returns 0 on success and non-zero on failure. Files live in a
+ * TemporaryFolder that is removed after each test.
  */
 package com.pellevan.XnBoothBase;
 
@@ -53,6 +55,14 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
 	}
 
+	/** Magenta lines on a 2 x 2 grid of slotW x slotH slots: between the slots and at both outer corners. */
+	static void assertLines(Bitmap result, int slotW, int slotH) {
+		assertEquals(0xFFFF00FF, result.getPixel(slotW, slotH / 2));
+		assertEquals(0xFFFF00FF, result.getPixel(slotW / 2, slotH));
+		assertEquals(0xFFFF00FF, result.getPixel(0, 0));
+		assertEquals(0xFFFF00FF, result.getPixel(result.getWidth() - 1, result.getHeight() - 1));
+	}
+
 	@Test
 	public void onePictureFillsEverySlotOfTheGridWithTheEffect() throws Exception {
 		File in = picture(folder.newFile("in.jpg"), 400, 200, Color.RED, Color.BLUE);
@@ -75,6 +85,26 @@
 	}
 
 	@Test
+	public void onePictureGridDrawsLinesInTheGivenColour() throws Exception {
+		File in = picture(folder.newFile("in.jpg"), 400, 200, Color.RED, Color.BLUE);
+		String out = new File(folder.getRoot(), "out.png").getPath();
+
+		// The same picture and grid without an effect, but with lines of 1 in 0xFF00FF as in the
+		// four-picture test. A PNG result keeps the line colour exact.
+		assertEquals(0, ViewActivity.invokeEffectAll(in.getPath(), 160, out, 90, 3, 0, 1, 0xFF00FF));
+
+		Bitmap result = BitmapFactory.decodeFile(out);
+		assertEquals(160, result.getWidth());
+		assertEquals(80, result.getHeight());
+		for (int slot = 0; slot < 4; slot++) {
+			int x = (slot % 2) * 80, y = (slot / 2) * 40;
+			assertColor(Color.RED, result.getPixel(x + 20, y + 20));
+			assertColor(Color.BLUE, result.getPixel(x + 60, y + 20));
+		}
+		assertLines(result, 80, 40);
+	}
+
+	@Test
 	public void fourPicturesLandInTheirSlotsWithLinesBetween() throws Exception {
 		int[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
 		String out = new File(folder.getRoot(), "out.png").getPath();
@@ -92,9 +122,7 @@
 		for (int i = 0; i < 4; i++) {
 			assertColor(colors[i], result.getPixel((i % 2) * 100 + 50, (i / 2) * 100 + 50));
 		}
-		assertEquals(0xFFFF00FF, result.getPixel(100, 50));
-		assertEquals(0xFFFF00FF, result.getPixel(50, 100));
-		assertEquals(0xFFFF00FF, result.getPixel(0, 0));
+		assertLines(result, 100, 100);
 	}
 
 	@Test
@@ -104,13 +132,28 @@
 		java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
 		for (int effect = 0; effect < 12; effect++) {
 			String out = new File(folder.getRoot(), "e" + effect + ".png").getPath();
-			// The same uniform 64x64 bitmap runs through effects 0 to 11. Set.add returns false on
-			// a repeated centre pixel, and effect 0 must keep the exact original colour.
+			// The same uniform 64x64 bitmap runs through effects 0 to 11. Width -1 keeps its size.
+			// Set.add returns false on a repeated centre pixel, and effect 0 must keep the exact
+			// original colour.
 			assertEquals(0, ViewActivity.invokeEffect2All(bm, -1, out, 90, 0, effect, 0, 0));
-			int pixel = BitmapFactory.decodeFile(out).getPixel(32, 32);
+			Bitmap result = BitmapFactory.decodeFile(out);
+			assertEquals(64, result.getWidth());
+			assertEquals(64, result.getHeight());
+			int pixel = result.getPixel(32, 32);
 			if (effect == 0) assertEquals(Color.rgb(200, 120, 40), pixel);
 			assertTrue("effect " + effect + " repeats another", seen.add(pixel));
 		}
+	}
+
+	@Test
+	public void effectThreeInvertsASingleBitmap() throws Exception {
+		File in = picture(folder.newFile("in.png"), 64, 64, Color.rgb(200, 120, 40), Color.rgb(200, 120, 40));
+		String out = new File(folder.getRoot(), "e3.png").getPath();
+		// Effect 3 turns red into cyan in the grid, so on one bitmap each channel c becomes 255 - c.
+		assertEquals(0, ViewActivity.invokeEffect2All(BitmapFactory.decodeFile(in.getPath()), -1, out, 90, 0, 3, 0, 0));
+		Bitmap result = BitmapFactory.decodeFile(out);
+		assertColor(Color.rgb(55, 135, 215), result.getPixel(32, 32));
+		assertColor(Color.rgb(55, 135, 215), result.getPixel(0, 0));
 	}
 
 	@Test
@@ -123,4 +166,25 @@
 		assertNotEquals(0, ViewActivity.invokeFinish(out.getPath(), 80));
 		assertFalse(out.exists());
 	}
+
+	@Test
+	public void lowerQualityGivesASmallerJpeg() throws Exception {
+		File in = picture(folder.newFile("in.jpg"), 400, 200, Color.RED, Color.BLUE);
+		File high = new File(folder.getRoot(), "high.jpg"), low = new File(folder.getRoot(), "low.jpg");
+		// The same grid written at quality 95 and at quality 10. The second must be smaller and
+		// still decode.
+		assertEquals(0, ViewActivity.invokeEffectAll(in.getPath(), 160, high.getPath(), 95, 3, 0, 0, 0));
+		assertEquals(0, ViewActivity.invokeEffectAll(in.getPath(), 160, low.getPath(), 10, 3, 0, 0, 0));
+		assertTrue(low.length() + " not below " + high.length(), low.length() < high.length());
+		assertEquals(160, BitmapFactory.decodeFile(low.getPath()).getWidth());
+	}
+
+	@Test
+	public void unreadableSlotPictureGivesAnError() throws Exception {
+		String missing = new File(folder.getRoot(), "missing.jpg").getPath();
+		// A slot whose picture cannot be read fails on its own, whichever slot of the grid it is.
+		for (int i = 0; i < 4; i++) {
+			assertNotEquals(0, ViewActivity.invokeEffect(missing, 200, 3, 0, i, 0, 0));
+		}
+	}
 }
